Every time the prize list loads successfully, the screen throws away its list adapter and builds a new one over the whole prize list, then rebinds the list view to it. That discards the list's recycled row views and its layout state, and the list rebuilds everything from scratch even though only the data changed. The list should be bound to one adapter for the life of the screen, and each load should only update the data that adapter shows. What the user sees for empty results, failed codes and errors must stay exactly as it is today.

Today onCreate runs init and showListener, creates prize_list and starts getPrize. Nothing is attached to listview until the background task finishes. When after() sees a success code and a non-empty result, it appends the fetched prizes to prize_list, then constructs a new PrizeAdapter over prize_list inside a try/catch and hands it to listview.setAdapter. The comment there says this plainly: addAll appends, and a fresh adapter is built over the whole list each time.

The cost comes from setAdapter, not from the append. Handing a ListView a new adapter makes it drop the scrap views it has been recycling, reset its selection and scroll state, and run a full layout in which every visible row is inflated again through the new adapter. The data source never changes identity: prize_list is the same ArrayList instance for the whole life of the activity, and the adapter only wraps it. So nothing needs a new adapter. The existing one only has to learn that the list it reads has grown.

The fix follows from that. I build the adapter once, right after prize_list exists in onCreate, and attach it to listview straight away. In after(), I keep the append exactly as it is and call notifyDataSetChanged on that adapter instead of constructing and binding a new one. The ListView then keeps its recycler and re-queries the same adapter for its count and rows. I put the construction and binding in a small private helper, bindAdapter, so onCreate and the fallback path below share one copy of the try/catch.

I considered making prize_list final and creating the adapter in a field initializer. That does not work, because the adapter needs the activity as its context and listview is only found in init. Moving the adapter into init would also be wrong, since init runs before prize_list is assigned. The right moment is after prize_list exists in onCreate and before getPrize starts. I also considered replacing the list contents instead of appending. I leave that alone because the append behaviour is not part of this task, and with a single load it makes no visible difference.

The present code wraps the constructor in a try/catch, and I keep that protection. If construction or binding throws in onCreate, bindAdapter prints the trace and leaves pa null. after() then checks pa: when it is null, it tries bindAdapter once more, which is the same work the old code did on every load. Otherwise it only notifies. This way a failing constructor degrades to today's behaviour instead of turning into a NullPointerException on notifyDataSetChanged. Calling notifyDataSetChanged assumes PrizeAdapter is a BaseAdapter subclass. That is probably the case, given that its getItem returns a Prize, but it still has to be checked.

Edge cases. For a success code with an empty result, the old code shows text10, hides listview and never sets an adapter. The new code does the same visibility changes. The only difference is that listview already holds an empty adapter, which is hidden either way. For a non-success code, nothing in after() runs, as before. The list now holds an empty adapter rather than none, and a ListView with zero rows and no empty view draws the same blank area. The exception() path, which dismisses the waiting dialog and shows the toast, is untouched.

The item click handler reads pa.getItem(arg2). Rows can only be tapped once they exist, and rows only exist when pa is bound and non-empty, so pa is never null there. The dialog callbacks still read item from the last tap, unchanged.

Two examples. Suppose the first load returns a success code with three prizes. Before, prize_list grows from 0 to 3, a first PrizeAdapter instance is created, and listview, which had no adapter until then, is bound to it. After, prize_list grows from 0 to 3, the adapter bound in onCreate gets notifyDataSetChanged, and listview asks it for three rows through its existing recycler. Now suppose the load returns a success code with zero prizes. Before, text10 is VISIBLE, listview is GONE and listview has no adapter. After, text10 is VISIBLE, listview is GONE and listview holds the one empty adapter.

Comments need mending in two places. The prize_list field comment says only that the list must exist before getPrize runs. Now it must also exist before the adapter is bound in onCreate. The comment in after() about a fresh PrizeAdapter being built each time becomes false, so I rewrite it to describe notifying the bound adapter and the single fallback attempt. I also give pa a short comment saying it is bound once and is null only if construction failed.

A test should pin down three things. After a successful non-empty load, listview.getAdapter() is the same instance that was present right after onCreate, and its count equals the number of fetched prizes. An empty or non-success result leaves the same visibility states as before. If PrizeAdapter construction fails in onCreate, a later successful load still ends with an adapter bound to listview.

@@ -33,10 +33,14 @@
 public class MyPrizeActivity extends AbstractActivity implements IBase, MyPublicDialog.MyDialogListener {
 	private ListView listview;
 	/**
-	 * Backing list for the adapter; it must exist before getPrize runs because after() appends the
-	 * fetched prizes to it.
+	 * Backing list for the adapter; it must exist before the adapter is bound in onCreate and
+	 * before getPrize runs, because after() appends the fetched prizes to it in place.
 	 */
 	private ArrayList<Prize> prize_list;
+	/**
+	 * Single adapter over prize_list, bound once in onCreate and refreshed with
+	 * notifyDataSetChanged; null only if its construction failed.
+	 */
 	private PrizeAdapter pa;
 	private TextView text10;
 	private MyPublicDialog dialog;
@@ -56,7 +60,23 @@
 		init();
 		showListener();
 		prize_list = new ArrayList<Prize>();
+		bindAdapter();
 		getPrize();
+	}
+
+	/**
+	 * Builds the one adapter over prize_list and attaches it to the list. Later loads only change
+	 * prize_list and notify this adapter, so the ListView keeps its recycled rows and state
+	 * instead of being rebound to a fresh adapter.
+	 */
+	private void bindAdapter() {
+		try {
+			pa = new PrizeAdapter(MyPrizeActivity.this, prize_list);
+			listview.setAdapter(pa);
+		} catch (Exception e) {
+			pa = null;
+			e.printStackTrace();
+		}
 	}
 
 	private void getPrize() {
@@ -87,14 +107,14 @@
 							 listview.setVisibility(View.GONE);
 						} else {
 							 text10.setVisibility(View.GONE);
-							// addAll appends rather than replaces, and a fresh PrizeAdapter is
-							// built over the whole list each time.
+							// addAll appends rather than replaces; the adapter bound in onCreate
+							// already reads prize_list, so it only needs to be told the data
+							// changed. If it could not be built then, one more attempt is made.
 							prize_list.addAll(result.getList());
-							try {
-								pa = new PrizeAdapter(MyPrizeActivity.this, prize_list);
-								listview.setAdapter(pa);
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (pa == null) {
+								bindAdapter();
+							} else {
+								pa.notifyDataSetChanged();
 							}
 						}
 					}
